Several checks in the profile tests can pass without proving anything. The logout test asserts that the login state and stored user info are gone, but it never confirms they existed before logout. If login stopped saving them, the test would still pass. The personal-info test only looks for the masked ID number, so it would miss the full number being shown next to it. A missing logout navigation shows up as a NullPointerException rather than a clear failure. The combined dialog and header assertions do not say which part went wrong. The tests should catch these regressions and explain their failures.

The logout test logs in, opens tab 3, taps the logout button, and then makes four checks. The next started intent targets LoginActivity. The home screen is finishing. LoginManager.getInstance().isLogin() is false. SharedUserUtils.getString(home, Constants.USER_INFO) is null. The last two are negative checks, and a negative check only means something if the positive state was there first. Nothing in the test establishes that. If TestSupport.login ever stopped marking the session as logged in, or stopped writing USER_INFO, both checks would still pass. The test is meant to guard "logout clears what login stored", and it would stay green while that is broken.

The fix is to assert the positive state right after login and before the logout tap. isLogin() must be true and the stored user info must be non-null. The profile test already says its header comes from the saved login, so storing USER_INFO is part of the expected login behaviour and not an extra assumption. I could instead check the stored value itself, for example by parsing it for the user name. That would tie this test to the storage format, though, and the only thing that matters here is presence before and absence after.

In the same test, shadowOf(home).getNextStartedActivity() can return null if logout stops navigating. The next line then calls next.getComponent() and throws a NullPointerException. The test still fails, but the report points at the test and not at the missing navigation. An assertNotNull with a message saying logout must open the login screen turns that into a readable failure. This is the one new import, assertNotNull from org.junit.Assert, placed next to the other static assert imports. While I am in that block I pull the tab-3 view into a local, mine, as the profile test already does. That keeps the precondition lines readable without changing which button is clicked.

The personal-info check has a similar hole. It asserts the list contains "43072219******2310", and the comment says the ID number is expected masked in the middle. containsAll only proves the masked form is present. It does not prove the raw number is absent. A regression that keeps the masked row but also shows the full number in another view, such as a hidden field or a leftover binding, would pass. I add a sweep over every collected text asserting that none holds an 18-character ID, meaning seventeen digits followed by a digit or X. I use the pattern .*\d{17}[\dXx].* with String.matches, which needs no import.

I checked the pattern against the values the test already expects. "13807361001" and "13907360021" are eleven digits and do not match. "2023-04-10" has hyphens. "43072219******2310" is broken up by asterisks. So the sweep cannot trip on a correct screen. A screen that also showed "430722199001012310" would match and fail the sweep, while the old assertion accepts it. I guard with text != null so a view whose text is unset cannot cause a NullPointerException inside the sweep. The failing text is used as the message so the offending entry is named.

The two remaining changes add messages to existing assertions; they do not make them looser. The header check on tab 3 asserts containsAll of "张伟" and "技术员" with no message. I capture the list and pass its toString() as the message, matching what the personal-info assertion already does. Nothing about what is checked changes.

The about-screen wait works the same way. TestSupport.waitFor returns a boolean that goes straight into assertTrue, so a timeout reports only that the assertion failed. I keep the same lambda and the same expected substring, store the result, and then assert with the current tv_content text as the message. A failure then shows what actually loaded, whether empty, an error text or an older version. The comment about the text loading after the screen opens is still accurate.

On the login screen, the privacy dialog is checked with one expression: dialog instanceof WebViewDialog && dialog.isShowing(). This hides three different failures behind one false. The first is no dialog at all, where ShadowDialog.getLatestDialog() returns null. The second is a dialog of the wrong class. The third is the right dialog not shown. I split it into assertNotNull on the dialog, an instanceof assertion that reports the actual class name, and assertTrue on isShowing(). Together they demand exactly what the old expression demanded. The null check also has to come first, because the instanceof assertion's message calls dialog.getClass(), which would otherwise be the first place a missing dialog surfaces, as a NullPointerException.

I considered whether the new preconditions could make the logout test flaky. They run after TestSupport.login returns a HomeActivity, the same point at which the profile test already relies on the saved login for its header. If that state were not in place then, the profile test would fail too. I also considered asserting that nothing else is started after the LoginActivity intent. That would pin down behaviour the test does not currently claim, so I leave it out.

After the change, the logout test should fail if login never stored anything, with a message if logout stops navigating, and otherwise exactly as before. The personal-info test should fail if the full ID appears anywhere on screen. The dialog, header and about checks cover the same ground as today but name their cause when they fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
         HomeActivity home = TestSupport.login("zhangwei", "cyc123456");
         // Tab 3 is the profile page. Its header shows the saved login's name and job.
         View mine = HomeJobsTest.selectTab(home, 3);
-        assertTrue(TestSupport.texts(mine).containsAll(Arrays.asList("张伟", "技术员")));
+        List<String> header = TestSupport.texts(mine);
+        assertTrue(header.toString(), header.containsAll(Arrays.asList("张伟", "技术员")));
 
         TestSupport.click(mine.findViewById(R.id.action_header));
         PeopleDetailActivity people = TestSupport.openNext(home, PeopleDetailActivity.class);
@@ -48,6 +50,10 @@
         // The ID number is expected masked in the middle.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("个人信息", "张伟", "技术员", "2标一工区", "华夏路桥集团",
                 "13807361001", "43072219******2310", "何建华", "13907360021", "2023-04-10")));
+        // Only the masked form may be shown: no text may carry the full 18-character ID number.
+        for (String text : texts) {
+            assertFalse(text, text != null && text.matches(".*\\d{17}[\\dXx].*"));
+        }
         assertEquals("CYCZQ-2标", TestSupport.text(people, R.id.tv_section));
         // The section must appear in both the section row and the bound-section row.
         assertEquals("CYCZQ-2标", TestSupport.text(people, R.id.tv_bind_section));
@@ -55,7 +61,9 @@
         TestSupport.click(mine.findViewById(R.id.mine_tab5));
         AboutActivity about = TestSupport.openNext(home, AboutActivity.class);
         // The about text loads after the screen opens, so it is waited for.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.text(about, R.id.tv_content).contains("沅澧铁路建设管理平台（示例项目）")));
+        boolean loaded = TestSupport.waitFor(() -> TestSupport.text(about, R.id.tv_content).contains("沅澧铁路建设管理平台（示例项目）"));
+        // The loaded text goes into the failure message, so a wrong or empty text is easy to spot.
+        assertTrue(TestSupport.text(about, R.id.tv_content), loaded);
     }
 
     /** 隐私政策：登录页弹出网页对话框，我的页打开网页 */
@@ -68,7 +76,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.click(login.findViewById(R.id.btn_private));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WebViewDialog && dialog.isShowing());
+        // Checked one by one so a missing dialog, a wrong dialog and a hidden dialog fail differently.
+        assertNotNull("The privacy button must open a dialog", dialog);
+        assertTrue(dialog.getClass().getName(), dialog instanceof WebViewDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("http://203.0.113.10:8030/", shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
         TestSupport.click(dialog.findViewById(R.id.btn_ok));
         // OK must close the dialog.
@@ -84,8 +95,13 @@
     @Test
     public void logoutClearsLoginAndReturnsToLoginScreen() throws Exception {
         HomeActivity home = TestSupport.login("zhangwei", "cyc123456");
-        TestSupport.click(HomeJobsTest.selectTab(home, 3).findViewById(R.id.btn_login_out));
+        // Login must have stored something, otherwise the checks after logout would pass vacuously.
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertNotNull(SharedUserUtils.getString(home, Constants.USER_INFO));
+        View mine = HomeJobsTest.selectTab(home, 3);
+        TestSupport.click(mine.findViewById(R.id.btn_login_out));
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Logout must open the login screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The home screen finishes so Back cannot return to it after logout.
         assertTrue(home.isFinishing());
